On a brand's serial list, a user can expand the shortened list with seeAll(), but nothing takes them back. Once the whole list is on screen, the presenter can only return to the leading groups by loading the brand again, which costs a network request and a loading state for data it already holds.

Please let a screen collapse the list by calling seePart() on the presenter. The view should then receive exactly what it received after the load, without a new request. The call should do nothing unless the list is currently expanded. Loading and seeAll() should behave as they do today.

The presenter has a one-way switch today. After a successful load, the callback stores the full group list in allSerialGroups, works out part, and passes part to updateSerialList together with a hasMore flag. Later, seeAll passes allSerialGroups to showAllSerialList. No public method makes the opposite move, so a screen that has expanded its list has to stay expanded or call getSerialList again.

The cause is where the shortened list is computed. It is a local variable inside onApiSuccess, and so is the comparison that produces hasMore. Both depend only on showPart, PART_SERIAL_COUNT and allSerialGroups, and all three are still available after the callback has returned. The data needed for collapsing is therefore already in memory, and only the code that sends it is out of reach.

I want to move that computation into a private method, sendInitialSerialList, and call it from both onApiSuccess and a new public seePart. Copying the two statements into seePart would work at first, but the load and the collapse could then drift apart if someone changed how the leading groups are chosen. With one method, the collapsed list is by construction the same as the one a load sends. The comment that explains hasMore moves along with the code it describes.

I considered keeping part in a second field next to allSerialGroups. That would save a short loop over the groups on each collapse, but it would add a second list that has to be replaced in step with the first. Computing it again is cheap and leaves allSerialGroups as the only stored list. I also considered having the screen remember the shortened list itself, but the presenter already owns the choice of what to hold back, so the way back belongs there too.

For the view, I reuse updateSerialList instead of asking for a new callback on ISerialListView. Its two arguments, the groups and the hasMore flag, already say everything a collapsed list needs, and no implementer of the interface has to change. Each successful load already calls this method, so implementations probably replace their content rather than append to it. That still has to be checked in SerialListActivity before a collapse control is wired up there.

The presenter also needs to know whether the list is expanded, because a collapse that arrives when nothing is expanded should not make the view redraw the same content. A boolean field, expanded, covers this. seeAll sets it to true and sendInitialSerialList sets it to false, so a successful reload, which shows the shortened list again, also resets it. Both methods set the field before they call the view. If a view reacted to the callback by calling the presenter straight away, the later call would then have the last word on the state.

Take the example from the existing comment: groups of 6, 5, 3 and 2 serials with showPart true. Under the present lines, the load sends the first two groups, which hold 11 serials, and hasMore is true because 2 < 4. seeAll then sends all four groups, and there the road ends. Under the new lines, the load and seeAll send the same things as before, and seePart then sends the first two groups again with hasMore true. A second seePart right after that sends nothing, because expanded is already false.

The other case is a list with nothing held back, such as a single group, or any list when showPart is false. The load sends the whole list, and hasMore is false, since 1 < 1 does not hold for the single group. If a screen still calls seeAll and then seePart, the view gets that whole list again with hasMore false, which is correct. SelectSerialActivity constructs the presenter with false and never needs the collapse, while SerialListActivity constructs it with true and calls seeAll, so it is the natural user of seePart.

The guards stay simple. seePart checks getView() as seeAll does, and checks expanded instead of allSerialGroups. The field only becomes true inside the branch of seeAll where allSerialGroups is not null, so seePart cannot reach the helper without a list. On the load path, the callback has already returned early when the view is gone, and an absent group list has become an empty one. The comment there mentions part, which no longer lives in the callback, so it needs rewording, and the overview comments should mention the way back.

Tests should pin down the sequence on a mock view. After a load of the four groups, seeAll followed by seePart should give a second updateSerialList call with the same two groups and true. seePart before any load, or after a load without seeAll, should not reach the view at all. A further successful load after seeAll should leave seePart without effect until seeAll is called again. Finally, load and seeAll on their own should still produce the calls they produce now.

@@ -3,8 +3,9 @@
  * shows loading, requests the data, passes on the brand info when present, and keeps the full
  * group list in allSerialGroups. It then sends either the whole list or the leading part from
  * firstGroups, with a flag that says whether groups were held back. seeAll later sends the kept
- * list, so it does nothing before a successful load. getCompeteBrandList is a separate request
- * with its own callbacks.
+ * list, so it does nothing before a successful load. seePart undoes seeAll: it sends again what
+ * the load sent, from the kept list and without a request. getCompeteBrandList is a separate
+ * request with its own callbacks.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 品牌下的车系。With showPart, a long list first shows its leading groups up to PART_SERIAL_COUNT
- * serials, and seeAll shows the whole list.
+ * serials, seeAll shows the whole list, and seePart goes back to the leading groups.
  */
 public class SerialListPresenter extends BasePresenter<ISerialListView> {
     /**
@@ -41,6 +42,11 @@
      * later load.
      */
     private List<SerialGroupEntity> allSerialGroups;
+    /**
+     * True from a seeAll that reached the view until seePart or the next successful load. While it
+     * is true, allSerialGroups is not null.
+     */
+    private boolean expanded;
 
     public SerialListPresenter(ISerialListView view, boolean showPart) {
         super(view);
@@ -61,15 +67,11 @@
                 if (rsp != null && rsp.getBrand() != null) {
                     getView().updateBrandInfo(rsp.getBrand());
                 }
-                // A missing response or group list becomes an empty list, so neither part nor
-                // allSerialGroups is ever null below.
+                // A missing response or group list becomes an empty list, so allSerialGroups is
+                // never null once a load has succeeded.
                 allSerialGroups = rsp != null && rsp.getSerialGroupList() != null
                         ? rsp.getSerialGroupList() : new ArrayList<SerialGroupEntity>();
-                List<SerialGroupEntity> part = showPart ? firstGroups(allSerialGroups, PART_SERIAL_COUNT) : allSerialGroups;
-                // hasMore compares group counts. For example, groups of 6, 5, 3 and 2 serials with
-                // showPart give a part of the first two groups (11 serials), and 2 < 4 makes
-                // hasMore true.
-                getView().updateSerialList(part, part.size() < allSerialGroups.size());
+                sendInitialSerialList();
             }
 
             @Override
@@ -117,8 +119,32 @@
     public void seeAll() {
         // Before a successful load allSerialGroups is null, and nothing is sent.
         if (getView() != null && allSerialGroups != null) {
+            expanded = true;
             getView().showAllSerialList(allSerialGroups);
         }
+    }
+
+    /**
+     * 收起车系列表: goes back from the whole list to what the load showed, without a new request.
+     * Does nothing unless seeAll has expanded the list.
+     */
+    public void seePart() {
+        if (getView() != null && expanded) {
+            sendInitialSerialList();
+        }
+    }
+
+    /**
+     * Sends the list as a load first shows it: the leading groups with showPart, otherwise the
+     * whole list. The caller makes sure that neither the view nor allSerialGroups is null.
+     */
+    private void sendInitialSerialList() {
+        // Reset before the view is called, so a seeAll made from inside the callback still counts.
+        expanded = false;
+        List<SerialGroupEntity> part = showPart ? firstGroups(allSerialGroups, PART_SERIAL_COUNT) : allSerialGroups;
+        // hasMore compares group counts. For example, groups of 6, 5, 3 and 2 serials with
+        // showPart give a part of the first two groups (11 serials), and 2 < 4 makes hasMore true.
+        getView().updateSerialList(part, part.size() < allSerialGroups.size());
     }
 
     public void getCompeteBrandList(String brandId) {
